The default implementation behind the video interface is meant to take over when a message cannot reach the remote side. Today it is skipped in the most common such case: if the remote process has died, receivedData throws and the Bundle is lost. A registered default should receive that Bundle, and the caller then sees no dead-remote exception. With no default registered, the exception must still reach the caller.

The proxy's receivedData hands the Bundle to the default implementation only when transact returns false. That return value mostly means that the other side did not recognise the transaction code. When the hosting process is gone, transact does not return at all: it throws DeadObjectException, so the line that consults getDefaultImpl never runs. The fallback therefore works for a false return but not for a dead receiver, which is the case where a substitute is most useful.

This matters to the way the proxy is used. GPVideoService passes sCachedMessageQueue.remove() straight into receivedData, so the Bundle has already left the queue by the time transact throws. The service also works with a death recipient, but death notifications arrive asynchronously, so a send can probably still hit a dead binder before the recipient has run. A check such as isBinderAlive before the send would leave the same gap, because the process can die between the check and the transact. Reacting to the failure itself closes it.

I want to catch DeadObjectException only, not every RemoteException. A TransactionTooLargeException, for instance, says something about the payload, and the caller should keep hearing about it even with a default registered. The catch also goes around the transact call alone. If it enclosed the fallback as well, a DeadObjectException thrown by the default implementation would be mistaken for a failure of this remote. After a caught exception the code takes the same path as a false return: it asks for the default and, if there is one, passes the Bundle on. If there is none, it rethrows the very exception it caught, so callers that never register a default notice nothing new. A false return without a default stays silent, as it is now.

Take a Bundle sent to a dead remote with a default registered. Under the present lines transact throws, the default gets nothing and the caller receives DeadObjectException. Under the new lines canTransact becomes false, the default's receivedData gets that same Bundle, and the call returns normally unless the default itself throws. With the same dead remote and no default, both versions throw DeadObjectException. When transact returns true, the default is left alone in both. The one visible difference is that a caller with a default registered no longer learns of the death through this call, which is the point of having a fallback.

The comment on sDefaultImpl says it is called when transact returns false, which would become too narrow, so it has to mention the dead remote too. A test should use a stub IBinder whose transact throws DeadObjectException, and check that the default receives the same Bundle once, and that without a default the same exception instance comes out. A third case should throw TransactionTooLargeException with a default set and expect it to propagate. Since setDefaultImpl accepts a default only once per process, the case without a default has to run first, in isolation, or after the public sDefaultImpl field is set back to null.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,8 +41,8 @@
 
         public static class Proxy implements IGPVideoInterface {
             /**
-             * Fallback implementation called when transact returns false; it is assigned once
-             * through setDefaultImpl.
+             * Fallback implementation called when transact returns false or the remote process
+             * has died; it is assigned once through setDefaultImpl.
              */
             public static IGPVideoInterface sDefaultImpl;
             private IBinder mRemote;
@@ -74,9 +75,24 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver
                     // and no reply parcel is passed.
-                    boolean canTransact = this.mRemote.transact(TRANSACTION_receivedData, data, null, 1);
-                    if (!canTransact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().receivedData(bundle);
+                    boolean canTransact;
+                    DeadObjectException deadRemote = null;
+                    try {
+                        canTransact = this.mRemote.transact(TRANSACTION_receivedData, data, null, 1);
+                    } catch (DeadObjectException e) {
+                        // A dead remote is reported by exception, not by a false return. Other
+                        // RemoteExceptions still go to the caller.
+                        canTransact = false;
+                        deadRemote = e;
+                    }
+                    if (!canTransact) {
+                        IGPVideoInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.receivedData(bundle);
+                        } else if (deadRemote != null) {
+                            // Nobody can take over, so the caller has to learn of the death.
+                            throw deadRemote;
+                        }
                     }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact or
